Clearing the message queue is only checked in one situation: one message is playing, another is waiting, and both are to be stopped. The less tidy situations have no check at all. Please cover clearing when nothing has been played yet, when a message is playing with none waiting, when the queue is cleared twice in a row, and when the playing message is to be left alone. A driver who loses an alert, or a listener that is told twice that its message stopped, would go unnoticed today. Existing checks must stay as strict as they are.

The present clear test, clearingTheQueueStopsThePlayingMessageAndDropsTheWaitingOne, plays "playing" and "waiting", calls clearQueue with stopCurrent = true and idles the main looper. It then expects spokenTextList to be just "playing", isStopped to be true, and events to be "playing stop" followed by "waiting stop". That is a good check of the fullest case, but it says nothing about a queue in any other state, and it never passes false for stopCurrent.

The gap matters because clearing code tends to go wrong at its edges. An implementation could assume that there is always a current message, could keep a reference to the stopped message and report it again on a second call, or could ignore stopCurrent altogether. An implementation that ignores the flag and always stops the current message would still satisfy every assertion in the present test. I have no evidence that the class has any of these faults; the point is that nothing in this test would reveal them.

I want four more cases, each with its own test, instead of more steps in the present one. A long test that clears, plays and clears again would mix the causes of a failure, and events would accumulate entries from several phases. Separate tests keep each expected list short, and the name of the failing test tells the reader which state is broken. The present test keeps all three of its assertions unchanged.

For the empty queue, clearing and then asserting that events is empty would prove very little, because no listener has been handed over at that point. So the test clears first, plays "next" afterwards and idles the looper again. The expected spokenTextList is exactly "next", and "next stop" must not be in events. This catches an exception on the empty queue, and it also catches a clear request that lingers and hits the first message played later. I do not assert the start and done entries for "next", since those depend on how the engine relays the shadow's callbacks, which is a different subject.

For a playing message with none waiting, the expectations are the present ones without the second message: "playing" is spoken, the device is stopped, and events is exactly "playing stop". For clearing twice, the messages are again "playing" and "waiting", and the expected list is still "playing stop", "waiting stop". If the second call reported the old messages again, events would hold more than two entries and the equality would fail. Comparing the whole list is what makes this useful, because a containment check would accept the duplicates.

The stopCurrent = false case needs more care. With "playing" and "waiting" played, the present lines with true give the two stop entries. With false, I expect spokenTextList to be "playing" only, "waiting stop" to be in events, and "playing stop" to be absent. Here I deliberately avoid comparing the whole list: once the looper runs, the playing message may add start or done entries, and their order relative to "waiting stop" is probably a matter of how work is posted. The promise worth pinning is that the waiting message is dropped and told so, while the current one is not stopped.

I also leave isStopped out of that case. The flag belongs to the shadow, and whether the engine calls stop on the device after a message ends normally still has to be checked. The listener's missing "playing stop" entry states the intent more directly. That the waiting message receives onStop when stopCurrent is false is my inference from the parameter's name and from what happens with true, so this is the assertion to look at first if the new tests disagree with the class.

Every one of these tests clears the queue and then idles the looper, so I put that pair into a small helper, clearAndIdle, next to play. Its stopCurrent parameter has no default, which keeps the choice readable at each call. The present clear test uses the helper too, and it still performs the same two calls in the same order. Idling between the two clears in the repeated case is intended: the work from the first clear has run by the time the second one arrives, which is the state where stale references would show.

The remaining changes are small. The absence checks need assertFalse, so its import joins the other Assert imports. The comment at the top explains how the tests work, and I extend it with the queue states that are covered, so that the next person can see which ones are missing. Its statement that each test idles the main looper before asserting holds for the new tests as well, since the helper does the idling and the empty-queue test idles once more after playing "next". Only test code changes, so nothing that uses the class behaves differently.

@@ -3,7 +3,8 @@
  * check them against Robolectric's `ShadowTextToSpeech`. `device` looks up the most recently
  * created Android text-to-speech instance on every access. `events` records each message's
  * listener calls in order, as "<text> <event>". Each test idles the main looper before asserting,
- * so posted work has reached the shadow.
+ * so posted work has reached the shadow. The queue is cleared with a message waiting, with none
+ * waiting, when empty, twice in a row, and with the playing message left alone.
  */
 package com.obsatro.sdk.tts
 
@@ -17,6 +18,7 @@
 import com.obsatro.sdk.tts.engine.TextToSpeechEngineError
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
     private fun play(text: String) =
         textToSpeech.playAudioMessage(AudioMessage(text, MessageType.Plain), MessageConfig(1, 10.seconds), listener(text))
 
+    /** Clears the queue, then runs whatever has been posted to the main looper so far. */
+    private fun clearAndIdle(stopCurrent: Boolean) {
+        textToSpeech.clearQueue(stopCurrent = stopCurrent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun speedCameraAlertIsSpokenOnceTheEngineIsReady() {
         val useCase = TextToSpeechUseCase(textToSpeech)
         // The shadow stores the init listener without calling it, so the test reports success
@@ -65,8 +73,7 @@
     @Test fun clearingTheQueueStopsThePlayingMessageAndDropsTheWaitingOne() {
         play("playing")
         play("waiting")
-        textToSpeech.clearQueue(stopCurrent = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        clearAndIdle(stopCurrent = true)
 
         assertEquals(listOf("playing"), device.spokenTextList)
         assertTrue(device.isStopped)
@@ -74,4 +81,43 @@
         // appear.
         assertEquals(listOf("playing stop", "waiting stop"), events)
     }
+
+    /** With nothing to stop, the clearing must not carry over to the first message played later. */
+    @Test fun clearingAnEmptyQueueLeavesTheNextMessageToPlay() {
+        clearAndIdle(stopCurrent = true)
+        play("next")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("next"), device.spokenTextList)
+        assertFalse("next stop" in events)
+    }
+
+    @Test fun clearingTheQueueStopsThePlayingMessageWhenNoneIsWaiting() {
+        play("playing")
+        clearAndIdle(stopCurrent = true)
+
+        assertEquals(listOf("playing"), device.spokenTextList)
+        assertTrue(device.isStopped)
+        assertEquals(listOf("playing stop"), events)
+    }
+
+    @Test fun clearingTheQueueTwiceReportsEachStopOnce() {
+        play("playing")
+        play("waiting")
+        clearAndIdle(stopCurrent = true)
+        clearAndIdle(stopCurrent = true)
+
+        assertEquals(listOf("playing stop", "waiting stop"), events)
+    }
+
+    @Test fun clearingWithoutStoppingTheCurrentMessageDropsOnlyTheWaitingOne() {
+        play("playing")
+        play("waiting")
+        clearAndIdle(stopCurrent = false)
+
+        assertEquals(listOf("playing"), device.spokenTextList)
+        // The playing message may add its own start and done entries, so only the stops are checked.
+        assertTrue("waiting stop" in events)
+        assertFalse("playing stop" in events)
+    }
 }
